The header's `invoke` method is hard to follow. The steps that start a layout node are written out in full twice, once for the outer box and once for the column. The checkbox's style lookup, stored click callback and long argument list then sit inline among the node handling. Anyone changing how a node is started has to find both copies and keep them in step. Please restructure it so that node start-up exists once and the checkbox is separate from the layout. What is drawn, the order of composer calls, the callback reuse and the constructor must all stay the same.

The core of the problem is a block that appears twice inside `invoke`. It asks `composer2.l()` for a value, calls `p1.j_2.c()` and throws null if there is none, then calls `composer2.M()`, and finally picks between `composer2.O(callFn)` and `composer2.v()` depending on `composer2.h()`. The box runs it first and the column runs it again with the same `callFn`. Only the first copy carries the comments that explain it, so a reader who lands on the second has to scroll back up to learn what it does.

Nothing in the two copies differs in behaviour. Both test the same condition, both fail the same way, and both hand over the same `callFn`. That makes this real duplication and not two similar steps that might drift apart for good reasons. If someone adjusts the failure branch or the choice between `O` and `v` in one place only, the box and the column start under different rules, and nothing in the code would point that out.

The second difficulty is the checkbox. Between the icon and the closing `composer2.z()` calls, the method builds a modifier, copies a text style out of the theme typography, decides whether a stored callback can be reused, casts it, and passes everything to `SelectCheckboxKt.SelectCheckbox`. None of this concerns the nesting of box and column, yet it separates the point where the column's content begins from the point where both nodes are closed. The outline of the header gets lost in it.

So I want one private method that starts a node, `beginNode`, called by both nodes, and one that emits the checkbox, `emitCheckbox`. Inside the latter, the stored callback gets its own small method, `rememberCheckboxCallback`, because the reuse rule is the one piece of real logic there and deserves to be read alone. After that, `invoke` reads as box, column, icon, checkbox, close, close.

I considered moving more into the shared method, since the comment after the box's start-up says that the measure policy, local map, hash and modifier setters follow in a fixed order and that the column repeats the sequence. I leave those calls where they are. Each node applies its own values there, such as `columnDriver` and `contextMap2` for the column, so a shared version would need a parameter for each of them and probably a loosely typed one for the driver. The start-up block needs only the composer and `callFn`, which makes it the clean boundary.

The icon also stays inline. It is one modifier and one call that reads `iconRes`, with no stored state and no branch, so a method for it would add a name without removing any difficulty. The checkbox is a different case, because it reads three fields, looks up the theme and writes to the composer. I would rather draw the line there than wrap every child for the sake of symmetry.

What I have to be careful about is the order of calls on the composer, because values obtained through `composer2.G()` and saved through `composer2.x` probably depend on position. Plain private Java methods make no composer calls by themselves, so moving statements into them leaves the sequence as it is. In the checkbox, the typography is still read with `r` before `X(onClick)` is asked, `X` still comes before `G`, and `x` still runs only when a new object has been built.

Take a first pass where `l()` returns an object and `h()` returns true. Today the box calls `l`, `M`, `h` and `O(callFn)`, and the column later does the same four. With the shared method, the first call to `beginNode(composer2, callFn)` produces `l`, `M`, `h`, `O(callFn)` and the second call repeats them. When `h()` returns false, both versions end in `v()` instead. The values computed beforehand, such as `contextMap2` and `modifierMerger2`, are still computed before the start-up runs.

The failure case deserves the same check. When `l()` returns null, the current code calls `p1.j_2.c()` and, if that returns, executes `throw null`, which surfaces as a `NullPointerException`. From inside `beginNode` the same exception passes straight up through `invoke`, because nothing there catches it, so `M` is never reached and neither the icon nor the checkbox is emitted. The only difference is one more frame in the stack trace, which I consider harmless.

For the callback, suppose `X(onClick)` returns false and `G()` returns an adapter saved earlier. Now, as afterwards, that same object goes to the checkbox and `x` is not called. If `X(onClick)` returns true, or `G()` returns the `p1.o_2.a_2.a` marker, a new `BooleanCallbackAdapter` around `onClick` is built, saved with `x` and passed on. The present code copies `onClick` into a local first. Reading the field directly gives the same function each time, since the field is final.

The numeric arguments have to travel unchanged. The checkbox modifier keeps `-8`, `0.0f` and `2`, the text style keeps `16777211`, and the `SelectCheckbox` call keeps `48`, `6` and `3048` at its end. I do not try to give these numbers names while moving them. Their meaning is set by the methods that receive them, and a wrong guess in a constant's name would be worse than a bare number.

Comments need some care as well. The explanations of the null branch, the `O` or `v` choice and the reuse rule should move with the code they describe and refer to the parameter name used there. The comment about the two `composer2.z()` calls pairing with the two nodes started above remains correct, because both starts are still visible in `invoke` as calls to `beginNode`. The description at the top of the file should mention the new division, so a reader knows where to look.

A useful test drives `invoke` with a recording composer and pins down the sequence of calls. It should cover `h()` as true and as false, a null from `l()` with nothing emitted afterwards, and the three callback situations: stored and unchanged, changed, and marker. It should also check that two `z()` calls end the drawn path and that a skipped pass calls only `P()` after `w` returns false. The constructor and the public fields are not involved, so code that builds the header needs no adjustment.

@@ -3,6 +3,9 @@
  * inside it a column. The column holds an icon drawn from iconRes and a SelectCheckbox that shows
  * the stored text in the theme's body style and takes the enabled flag as its first argument. The
  * checkbox callback wraps onClick and is kept across recompositions.
+ *
+ * invoke spells out the nesting of the nodes. Starting a node and emitting the checkbox are done
+ * by the private methods below it.
  */
 package app.registration.compose;
 
@@ -49,20 +52,7 @@
             g2.h_2 modifierMerger = g2.g_2.c(modifierCompanion, composer2);
             h3.g_2.B1.getClass();
             h3.c0_2.a callFn = h3.g_2.a_2.b_5;
-            // If composer2.l returns null, p1.j_2.c is called and null is thrown, so nothing below
-            // runs.
-            if (composer2.l() == null) {
-                p1.j_2.c();
-                throw null;
-            }
-            composer2.M();
-            // composer2.h decides whether the node is created through callFn or reused through
-            // composer2.v.
-            if (composer2.h()) {
-                composer2.O(callFn);
-            } else {
-                composer2.v();
-            }
+            beginNode(composer2, callFn);
             h3.g_2.a_2.c setMeasurePolicy = h3.g_2.a_2.f_4;
             // The measure policy, local map, hash and modifier setters are applied to the node in
             // this order, and the column below repeats the same sequence with its own values.
@@ -81,16 +71,7 @@
             int hasherLambda2 = Long.hashCode(composer2.q());
             y2_2 contextMap2 = composer2.u();
             g2.h_2 modifierMerger2 = g2.g_2.c(modifierCompanion, composer2);
-            if (composer2.l() == null) {
-                p1.j_2.c();
-                throw null;
-            }
-            composer2.M();
-            if (composer2.h()) {
-                composer2.O(callFn);
-            } else {
-                composer2.v();
-            }
+            beginNode(composer2, callFn);
 
             cf.a_2.d(setMeasurePolicy, columnDriver, composer2);
             cf.a_2.d(setLocalMap, contextMap2, composer2);
@@ -102,23 +83,7 @@
             g2.h_2 paddingModifier = s2_2.h(16, 0.0f, 2, modifierCompanion);
             y1_2.a(n3.c_2.a(iconRes, 0, composer2), null, paddingModifier, null, null, 0.0f, null, composer2, 440, 120);
 
-            g2.h_2 centerModifier = i2_2.e(-8, 0.0f, 2, modifierCompanion);
-            // The body style is read from the typography in the ThemeColors2.localOnSurface local
-            // and copied with w3.o_2.i.
-            b3_2 textStyle2 = b3_2.a(((ThemeTypography) composer2.r(ThemeColors2.localOnSurface)).body, 0L, 0L, w3.o_2.i, null, null, 0L, 0, 0L, null, null, 16777211);
-
-            Function0 onClickLambda = onClick;
-            // A new BooleanCallbackAdapter is built and stored with composer2.x only when
-            // composer2.X(onClick) is true or composer2.G returns the p1.o_2.a_2.a marker.
-            // Otherwise the object already stored is reused.
-            boolean clickChanged = composer2.X(onClickLambda);
-            Object clickCallback = composer2.G();
-            if (clickChanged || clickCallback == p1.o_2.a_2.a) {
-                clickCallback = new BooleanCallbackAdapter(onClickLambda);
-                composer2.x(clickCallback);
-            }
-            Function1 checkboxCallback = (Function1) clickCallback;
-            SelectCheckboxKt.SelectCheckbox(enabled, centerModifier, text, false, textStyle2, 0L, 0, 0.0f, null, null, true, false, checkboxCallback, composer2, 48, 6, 3048);
+            emitCheckbox(composer2, modifierCompanion);
             // The two composer2.z calls pair with the two nodes started above, the column first
             // and then the outer box.
             composer2.z();
@@ -128,4 +93,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one layout node. The caller applies the setters and closes the node with composer.z.
+    private static void beginNode(p1.o_2 composer, h3.c0_2.a callFn) {
+        // If composer.l returns null, p1.j_2.c is called and null is thrown, so the node is never
+        // started and the rest of invoke does not run.
+        if (composer.l() == null) {
+            p1.j_2.c();
+            throw null;
+        }
+        composer.M();
+        // composer.h decides whether the node is created through callFn or reused through
+        // composer.v.
+        if (composer.h()) {
+            composer.O(callFn);
+        } else {
+            composer.v();
+        }
+    }
+
+    private void emitCheckbox(p1.o_2 composer, g2.h_2.a_2 modifierCompanion) {
+        g2.h_2 centerModifier = i2_2.e(-8, 0.0f, 2, modifierCompanion);
+        // The body style is read from the typography in the ThemeColors2.localOnSurface local
+        // and copied with w3.o_2.i.
+        b3_2 textStyle = b3_2.a(((ThemeTypography) composer.r(ThemeColors2.localOnSurface)).body, 0L, 0L, w3.o_2.i, null, null, 0L, 0, 0L, null, null, 16777211);
+        Function1 checkboxCallback = rememberCheckboxCallback(composer);
+        SelectCheckboxKt.SelectCheckbox(enabled, centerModifier, text, false, textStyle, 0L, 0, 0.0f, null, null, true, false, checkboxCallback, composer, 48, 6, 3048);
+    }
+
+    private Function1 rememberCheckboxCallback(p1.o_2 composer) {
+        // A new BooleanCallbackAdapter is built and stored with composer.x only when
+        // composer.X(onClick) is true or composer.G returns the p1.o_2.a_2.a marker.
+        // Otherwise the object already stored is reused.
+        boolean clickChanged = composer.X(onClick);
+        Object clickCallback = composer.G();
+        if (clickChanged || clickCallback == p1.o_2.a_2.a) {
+            clickCallback = new BooleanCallbackAdapter(onClick);
+            composer.x(clickCallback);
+        }
+        return (Function1) clickCallback;
+    }
 }
